An old-code entry that has no code value is treated as if it had one, so its row gets letters from the word "null" instead of staying empty. Rows without a code should be blank, because readers could take those letters for a real code.

The row binding turns whatever getOld_age_unicode returns into text with String.valueOf and then asks whether the result is null or shorter than three characters. The first half of that check can never be true: for a null reference, String.valueOf returns the four-letter text "null". That text is also long enough to pass the length test, so a missing value slips through as an ordinary code and its letters probably end up spread over the code views. The condition clearly means to catch the missing case; the conversion just before it hides it.

The fix belongs in the conversion, not in the condition. Comparing the text with "null" afterwards would work by accident and could not tell a missing value from a real text that happens to read that way. Calling toString on the getter's result would fail on null. So I want a small helper that keeps null as null and otherwise still goes through String.valueOf. It takes an Object, because the present call accepts whatever type the getter has; a primitive would simply be boxed, and a null test written directly on the getter would not compile for one.

With a null value, the present lines produce "null", length 4, and 4 < 3 is false, so the row is not blanked. With the helper, unicode is null, the first half of the condition holds and the blank branch runs. With "ABCD" the text is "ABCD" both ways and the branch is skipped, and with "AB" the length of 2 sends the row to the blank branch both ways.

The condition itself can stay as it stands, since its null half now does its job. The comment above it should mention missing values as well as short ones. A test should bind an entry with a null value and expect an empty code1Tv, ideally on a holder that has just held a full code, and also bind a three-character value to pin the boundary.

@@ -47,9 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         KLOldCode code =codes.get(position);
-        // String.valueOf turns whatever the getter returns into text before the length check.
-        String unicode=String.valueOf(code.getOld_age_unicode());
-        // Values shorter than three characters return early, leaving the row blank.
+        String unicode=codeText(code.getOld_age_unicode());
+        // Missing values and values shorter than three characters return early, leaving the row
+        // blank.
         if(unicode==null||unicode.length()<3)
         {
             viewHolder.code1Tv.setText("");
@@ -81,6 +81,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns a code value into text and keeps a missing value as null. String.valueOf alone would
+     * give the text "null" for it, which is long enough to pass for a real code.
+     */
+    private static String codeText(Object value) {
+        if(value==null)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.code1_tv)
         TextView code1Tv;
